The product form shows the discount as a percentage, but that percentage is output only. A seller who wants "25% off" has to work out the discounted price by hand and type that in. Let the form accept a whole percentage from 1 to 99 and fill in the discounted price from it. A discount given this way should stay at that percentage when the base price changes later, until a discounted price is typed or the discount is cleared. Blank input clears the discount, and unusable input leaves it as it was. Discounts entered as a price must behave as they do today.

The form treats the discount percentage as a result and never as an input. discountPercent is exposed as read-only LiveData, and the values written to its backing holder are either empty text or the output of a calculation on product.price and product.priceDiscounted. A seller who thinks in percentages therefore has to do the arithmetic outside the form and type the resulting amount.

The second half of the need shows up when the base price moves. updatePrice stores the new price and leaves product.priceDiscounted alone, then recomputes the percentage from the two numbers. With a price of 20000 and a discounted price of 15000 the form shows 25. Changing the price to 30000 keeps 15000 and gives (15000 * 100) / 30000, which is 50. That is right when the seller chose the amount 15000, but wrong when the seller meant a quarter off.

So converting a percentage into a price once is not enough, because the view model has to remember which of the two the seller actually gave. I will keep the typed percentage in a private field, enteredDiscountPercent, where 0 means that the discount came from a price or that there is none. While it is nonzero, updatePrice derives the discounted price again before it posts product. In the example above, a seller who entered 25 gets 22500 after the change to 30000, and the percentage stays at 25.

I considered leaving this to the screen, which could compute an amount and pass it to updateDiscountedPrice. That would put price arithmetic in a fragment that today only hands over text through updatePrice and updateDiscountedPrice. The percentage would also be lost as soon as the amount was stored, so the later price change would still go wrong. A field on Products is no better, because that object is probably what gets saved, and this is only a fact about how the form was filled in.

Rounding needs a deliberate choice, because the existing percentage formula truncates. Take a price of 19999 and 25 percent. A truncated reduction is 4999, the discounted price becomes 15000, and the formula gives 499900 / 19999, which truncates to 24. Once the typed value is forgotten, the form would show 24 for something entered as 25. Rounding the reduction up gives 5000, a discounted price of 14999, and 500000 / 19999, which truncates to 25.

With the reduction rounded up, the recomputed percentage equals the entered one for every price of 100 or more. Below that, one rupiah is worth more than one percentage point and no whole amount may fit. For example, 50 percent of a price of 3 gives a discounted price of 1, which the formula reads as 66. While enteredDiscountPercent is set I show that number directly instead of deriving it, so the seller sees the 50 that was typed even there.

Tiny prices also matter because the price field is probably reported on every keystroke, so a price of 1 can occur on the way to a real one. At 25 percent the reduction rounds up to 1 and the discounted price would be 0, which this class uses to mean no discount. I keep the derived price at 1 or above. If the price is 0 there is nothing to derive from, so the helper leaves the stored discounted price untouched, and the remembered percentage applies again once a real price arrives.

The accepted range is 1 to 99. A value of 100 would again produce a discounted price of 0, and a value of 0 is not a discount. Those values, text that is not a whole number, and a percentage given before any base price exists all take one path. That path assigns the current percentage text to its holder again, so observers are notified and the field can return to its previous content. toLongOrNull keeps non-numeric text from throwing.

The screen will probably write discountPercent back into the same field that reports changes, so the function has to tolerate its own output. Input equal to the shown text returns at once, and that includes empty text. The empty case is important: a discounted price equal to the base price gives 0 and shows an empty percentage, and an echo of that empty text must not wipe the discounted price that was just typed. Because of this check I do not need to know exactly how formatDiscount decorates the number, and a percent sign is stripped from anything else before parsing.

Clearing the percentage produces the same state as clearing the discounted price: the three discount texts become empty, priceDiscounted becomes 0 and product is posted. I write the model before the texts here. The blank branch of updateDiscountedPrice runs only while product.priceDiscounted is nonzero, so an echo from the discounted price field then finds nothing left to clear.

The remembered percentage has to end in the right places. A typed discounted price replaces it, blanking the discounted price removes it, and blanking the base price removes it along with the discount. Starting to load a product should drop it too, because otherwise a percentage typed earlier could rewrite the discounted price of the loaded product on its next price change. If the load then fails, the current discounted price remains as an ordinary amount, which I accept as the safer outcome.

updatePrice and updateDiscountedPrice each carry a copy of the block that fills discountedPriceLiveData and the percentage text. The new entry point would need a third copy, and all of them would have to honour enteredDiscountPercent. I will move that block into one private helper and keep each caller's own condition: updatePrice calls it when a discounted price exists, and updateDiscountedPrice calls it when the base price is nonzero. With enteredDiscountPercent at 0 the helper does the same arithmetic as both blocks do now, so sellers who type amounts get the same numbers and the same empty text for 0 or below.

Tests should pin down both ways of entering a discount. Entering 25 at a price of 20000 must give 15000, and moving the price to 30000 must give 22500. Typing 15000 as the amount and making the same move must keep 15000 and show 50. Entering 25 and then typing an amount must put the form back under the second rule. The price of 19999 should give 14999, which guards the rounding direction, and a price of 1 must not give a discounted price of 0.

The refusals deserve cases as well: 0, 100, letters, and any percentage while the price is 0 must leave priceDiscounted and the shown texts alone. Passing empty text while the shown percentage is already empty must also keep an existing discounted price. The form still has to route a percentage field to the new function, and that belongs to the screen. Nothing that already calls updatePrice or updateDiscountedPrice has to change for this.

@@ -2,8 +2,10 @@
  * Holds the editable state of a product form: one mutable Products instance plus LiveData streams
  * for price text, discount text, discount percentage, unit, loading flags and catalogue categories
  * that a screen observes. updatePrice and updateDiscountedPrice parse Rupiah-formatted input,
- * write the number into product, re-post it and recompute the percentage, so a base price has to
- * exist before any nonzero discounted price is accepted. Dependencies come from Koin, several as
+ * write the number into product, re-post it and refresh the percentage, so a base price has to
+ * exist before any nonzero discounted price is accepted. updateDiscountPercent works the other way
+ * round: it derives the discounted price from a percentage, which then holds when the base price
+ * changes, until a discounted price is typed. Dependencies come from Koin, several as
  * Lazy values resolved on first use. Construction starts a category download, and product loading
  * and image upload run as viewModelScope coroutines whose failures are only printed.
  */
@@ -107,6 +109,12 @@
     val discountPercent: LiveData<String>
         get() = discountPercentLiveData
 
+    /**
+     * The percentage the user typed, or 0 when the discount was given as a price or not at all.
+     * While it is set, the discounted price is derived again whenever the base price changes.
+     */
+    private var enteredDiscountPercent: Long = 0L
+
     private val discountedPriceLiveData = MutableLiveData<String>().apply { value = "" }
     val discountedPrice: LiveData<String>
         get() = discountedPriceLiveData
@@ -175,6 +183,8 @@
      * uncalled.
      */
     fun fetchProductData(productId: String, onLoaded: (Products) -> Unit) {
+        // A percentage typed earlier must not rewrite the discount of the loaded product.
+        enteredDiscountPercent = 0L
         viewModelScope.launch(exceptionHandler) {
             FetchProductDataCoroutine(this@ProductFormViewModel, productId, onLoaded).fetchProductData()
         }
@@ -276,25 +286,19 @@
             if (!TextUtils.isEmpty(value)) {
                 priceTextLiveData.value = formatRupiah(value.toLong(), false)
                 product.price = value.toLong()
+                // A discount typed as a percentage follows the new price.
+                applyDiscountPercent()
                 productLiveData.value = product
 
-                // Update discount percentage
-                product.let {
-                    // The percentage is only refreshed when a discounted price exists. With price
-                    // 20000 and discounted 15000 it is (5000 * 100) / 20000 = 25. A result of 0 or
-                    // below shows as empty text.
-                    if (it.priceDiscounted != 0L) {
-                        discountedPriceLiveData.value = formatRupiah(it.price, true)
-                        if (it.price != 0L) {
-                            val discount = ((it.price - it.priceDiscounted) * 100) / it.price
-                            discountPercentLiveData.value = if (discount > 0) discount.formatDiscount() else ""
-                        }
-                    }
+                // The percentage is only refreshed when a discounted price exists.
+                if (product.priceDiscounted != 0L) {
+                    showDiscount()
                 }
             }
         } else if (changePrice.isBlank() && product.price != 0L) {
             priceTextLiveData.value = ""
             discountTextLiveData.value = ""
+            enteredDiscountPercent = 0L
             product.price = 0
             product.priceDiscounted = 0
             productLiveData.value = product
@@ -321,26 +325,82 @@
                 }
                 discountTextLiveData.value = formatRupiah(value.toLong(), false)
                 product.priceDiscounted = value.toLong()
+                // A typed amount replaces a percentage as the source of the discount.
+                enteredDiscountPercent = 0L
                 productLiveData.value = product
 
-                // Same arithmetic as in updatePrice. With the base price still 0 this step is
-                // skipped, and the discounted value stays stored without any percentage.
-                product.let {
-                    if (it.price != 0L) {
-                        discountedPriceLiveData.value = formatRupiah(it.price, true)
-                        if (it.price != 0L) {
-                            val discount = ((it.price - it.priceDiscounted) * 100) / it.price
-                            discountPercentLiveData.value = if (discount > 0) discount.formatDiscount() else ""
-                        }
-                    }
+                // With the base price still 0 this step is skipped, and the discounted value stays
+                // stored without any percentage.
+                if (product.price != 0L) {
+                    showDiscount()
                 }
             }
         } else if (changePrice.isBlank() && product.priceDiscounted != 0L) {
             discountedPriceLiveData.value = ""
             discountTextLiveData.value = ""
             discountPercentLiveData.value = ""
+            enteredDiscountPercent = 0L
             product.priceDiscounted = 0
             productLiveData.value = product
+        }
+    }
+
+    /**
+     * Takes a whole percentage from 1 to 99, with or without the percent sign, and derives the
+     * discounted price from it. Blank input clears the discount.
+     */
+    fun updateDiscountPercent(changePercent: String) {
+        Logger.log("updateDiscountPercent : ${discountPercent.value}")
+
+        // Input equal to the text already shown is ignored. That includes empty text, which is
+        // also shown for a discounted price equal to the base price.
+        if (changePercent == discountPercent.value) return
+
+        if (changePercent.isBlank()) {
+            enteredDiscountPercent = 0L
+            product.priceDiscounted = 0
+            discountedPriceLiveData.value = ""
+            discountTextLiveData.value = ""
+            discountPercentLiveData.value = ""
+            productLiveData.value = product
+            return
+        }
+
+        // Unusable input, or a percentage without a base price, is rejected. Re-assigning the old
+        // value re-notifies observers so the previous text is shown again.
+        val percent = changePercent.replace("%", "").trim().toLongOrNull()
+        if (percent == null || percent !in 1L..99L || product.price == 0L) {
+            this.discountPercentLiveData.value = this.discountPercentLiveData.value
+            return
+        }
+        enteredDiscountPercent = percent
+        applyDiscountPercent()
+        productLiveData.value = product
+        showDiscount()
+    }
+
+    /** Derives the discounted price from the typed percentage, if there is one. */
+    private fun applyDiscountPercent() {
+        if (enteredDiscountPercent == 0L || product.price == 0L) return
+        // The reduction is rounded up because showDiscount rounds down: 25% of 19999 is 5000, which
+        // reads back as 25, while 4999 would read back as 24.
+        val reduction = (product.price * enteredDiscountPercent + 99) / 100
+        // A discounted price of 0 means no discount, so very small prices stop at 1.
+        product.priceDiscounted = (product.price - reduction).coerceAtLeast(1L)
+        discountTextLiveData.value = formatRupiah(product.priceDiscounted, false)
+    }
+
+    private fun showDiscount() {
+        discountedPriceLiveData.value = formatRupiah(product.price, true)
+        if (product.price != 0L) {
+            // With price 20000 and discounted 15000 the percentage is (5000 * 100) / 20000 = 25.
+            // A result of 0 or below shows as empty text.
+            val discount = if (enteredDiscountPercent != 0L) {
+                enteredDiscountPercent
+            } else {
+                ((product.price - product.priceDiscounted) * 100) / product.price
+            }
+            discountPercentLiveData.value = if (discount > 0) discount.formatDiscount() else ""
         }
     }
 
